When the host changes the gallery selection during a live tribe, the shared list never fully takes the order chosen in the gallery. Images that stay selected come first in their old order, and newly picked ones always go to the end. A host who wants a new picture to open the sequence cannot get that through the merge. Please add an option on the live host that makes the merged list follow the gallery selection's order, with images that stay selected keeping their ids. It should be off by default, so existing sessions behave as today.

The merge in contentSelected starts from allSelection, a copy of the master image list. It walks that copy, keeps every entry that is equal to something in additions, and calls iterator.remove for the rest. Whatever is left in additions becomes new ImageInfo entries with fresh ids, collected in finalSelection, and allSelection.addAll(finalSelection) puts them behind the kept ones. So the order of the result is decided by history: old entries first in their old order, new entries last.

The gallery order is available at the start and then lost. The additions list is filled from the selected items one by one, so its indices are exactly the positions the host chose. Once a match is found, additions.remove(item) throws that position away, and nothing records that the kept entry belongs, say, at the end. The need is therefore to remember the position at the moment of the match and to use it when the final list is put together.

A concrete case shows the gap. The master list is [A, B] and the selection is [C, B, A]. Under the present lines A and B are both found and kept, C is left over, and the result is [A, B, C]. The host puts C first and sees it last. With the option on, the same input gives [C, B, A], where A and B are the same ImageInfo objects as before and only C has a new id.

The obvious shortcut is to drop the merge and rebuild the list from the selection. That gives the right order, but each rebuilt entry would need a new id, and the header comment states that contentSelected keeps the ids of entries still selected. Clients probably rely on those ids to recognise pictures they already hold, so I do not want to trade them for order. Reordering has to move the existing entries, not recreate them.

Sorting allSelection at the end is another possibility, with each entry's index looked up in a second copy of the selection. It repeats the equality search for every entry and goes wrong when the same image occurs twice, because both occurrences resolve to the first index. Recording the index while the merge consumes the matches avoids both problems, since each selected position is then used exactly once.

I therefore keep a list called positions alongside additions. It starts as 0, 1, 2 and so on, and whenever an image leaves additions the element at the same index leaves positions. An array called bySelection, with one slot per selected image, receives each merged entry under its original position. A kept entry goes into its slot in the walk, and a new entry goes into its slot when it is created.

The reason for the second list is that indices in additions shift as matches are taken out. Take the master [A, B, D] and the selection [E, D, C, A]. A matches at index 3 and takes slot 3. B has no match and is dropped. D matches at index 1 and takes slot 1. Now additions is [E, C] and positions is [0, 2]. E goes to slot 0 and C to slot 2, which gives [E, D, C, A]. Using C's current index 1 directly would overwrite D. Today the same input ends as [A, D, E, C].

The matching itself must not change, because it compares an ImageInfo with GalleryImage objects and the direction of that comparison matters. ArrayList's contains, remove(Object) and indexOf all look for the first element e for which item.equals(e) holds. Replacing the contains and remove pair with a single indexOf, followed by removal at that index, accepts the same images and takes out the same occurrence. It also searches once instead of twice for a kept entry.

Duplicates follow from that. If the master holds one A and the selection holds A twice, the kept A takes slot 0, and the second A stays in additions and becomes a new entry in slot 1. Today's merge also gives two entries there. More generally, every selected position is either consumed by a kept entry or left for a new one, so when both loops are done no slot of bySelection is null. An empty selection gives an array of length zero, every old entry is dropped, and the list ends up empty in either mode.

New ids are handed out in the same sequence as before, because the loop over the remaining additions is not reordered. For the slot of a new entry I read positions at finalSelection.size() just before the entry is added. At that moment the size equals the entry's index among the remaining images, so no separate counter is needed. Only the placement differs, and only if the option is on.

The option is a boolean field on the host with a setter and a getter, and it starts as false. I prefer this to a constructor argument: the restart task and the initiating handler both create the host with new LiveTribeHost(app), and those calls should go on compiling and getting the present behaviour. The live host activity can already reach the host object, so it is probably the natural place to switch the option on. Making the new order unconditional would be simpler, but it would rearrange pictures in running sessions without anyone asking for it.

With the flag off, allSelection is built exactly as now, with the kept entries followed by finalSelection. With the flag on, I clear that list afterwards and refill it from bySelection. Reusing the same ArrayList means setMasterImageList still receives a mutable list, and anything further down that uses allSelection needs no second variable. Both modes hold the same entries, so the merged size does not depend on the option either.

One thing still has to be checked outside this method. If the manager or the base class remembers the current picture by index and not by id, a reordered list could make that index point at another picture. An insertion at the front makes this more likely than today's appending does, which is one more reason for the default to be off. The option takes effect at the next merge only; switching it does not rearrange a list already shared, and the comment on the setter should say so. It should also say that updateTribeContent is not affected, since that path, as far as I can tell, already builds its list in selection order.

A test should pin the default first: master [A, B] and selection [C, B, A] give [A, B, C]. With the option on, the same input gives [C, B, A], and the ids of A and B are the ones they had. The [E, D, C, A] case belongs there too, because it has a dropped entry and shifted indices at once. A selection with a repeated image and an empty selection complete the set, and in each case the returned size should equal the number of selected images in both modes.

@@ -3,6 +3,8 @@
  * list it builds from the gallery repository's selection. updateTribeContent replaces the list
  * with freshly numbered entries and logs TwStartedPicTribe. contentSelected merges the selection
  * into the existing list, keeps the ids of entries still selected and returns the merged size.
+ * The merged list has the kept entries first and the new ones behind them, unless
+ * setFollowSelectionOrder is switched on; then it has the order of the gallery selection.
  */
 package belneto.nettribes.livetribe;
 
@@ -24,6 +26,9 @@
 {
     NApplication app = null;
     LiveTribeManager tribeManager;
+    // When true, contentSelected arranges the merged list in the order of the gallery selection.
+    // When false, kept entries stay in front and new ones are appended.
+    private boolean followSelectionOrder = false;
     
     public LiveTribeHost(NApplication application)
     {
@@ -36,6 +41,31 @@
 		setImageManager(tribeManager);
 		
 	}
+
+  /**
+   * Chooses the order of the list that contentSelected produces.
+   *
+   * When switched off, which is the default, images that stay selected keep their old order at
+   * the front and newly selected images follow them. When switched on, the merged list has the
+   * same order as the gallery selection. Images that stay selected keep their ids either way.
+   *
+   * The option takes effect at the next call of contentSelected; a list that is already shared
+   * is not rearranged. updateTribeContent is not affected, it always uses the selection's order.
+   *
+   * @param followSelectionOrder true to arrange the merged list like the gallery selection
+   */
+  public void setFollowSelectionOrder(boolean followSelectionOrder) {
+    this.followSelectionOrder = followSelectionOrder;
+  }
+
+  /**
+   * Tells whether contentSelected arranges the merged list like the gallery selection.
+   *
+   * @return true if the selection's order is used, false if new images are appended
+   */
+  public boolean isFollowSelectionOrder() {
+    return followSelectionOrder;
+  }
 
   public LiveTribeManager getLiveTribeMgr() {
     return tribeManager;
@@ -106,6 +136,15 @@
 			image.setTitle(item.getTitle());
 			additions.add(image);
 		}
+		// positions runs parallel to additions: it holds the place in the selection of each image
+		// that is still in additions. The indices of additions shift as matches are taken out.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < additions.size(); position++)
+		{
+			positions.add(position);
+		}
+		// Collects every merged entry, kept or new, under its place in the selection.
+		ImageInfo[] bySelection = new ImageInfo[additions.size()];
 		List<ImageInfo> currentSelection = tribeManager.getMasterImageList();
 		List<ImageInfo> allSelection = new ArrayList<ImageInfo>();
 		allSelection.addAll(currentSelection);
@@ -117,9 +156,13 @@
 		{
 			ImageInfo item = iterator.next();
 			
-			if (additions.contains(item))
+			int match = additions.indexOf(item);
+			if (match >= 0)
 			{
-				additions.remove(item);
+				// Both lists lose the same index, so they stay aligned.
+				additions.remove(match);
+				int position = positions.remove(match);
+				bySelection[position] = item;
 			}
 			else
 			{
@@ -136,9 +179,23 @@
                     tribeManager
 								.getUniqueImageId());
 			info.setCaption(i.getCaption());
+			// Before the add, the size of finalSelection is the index of this image in additions.
+			int position = positions.get(finalSelection.size());
+			bySelection[position] = info;
 			finalSelection.add(info);
 		}
 		allSelection.addAll(finalSelection);
+		
+		if (followSelectionOrder)
+		{
+			// Same entries, other order. Each selected image was either matched or newly created,
+			// so every place in bySelection is filled.
+			allSelection.clear();
+			for (ImageInfo info : bySelection)
+			{
+				allSelection.add(info);
+			}
+		}
 		tribeManager.setMasterImageList(allSelection);
 		
 		if (!tribeManager.getMasterImageList()
